The mini-program category listing reads its optional tree query parameter with plain boolean parsing, so only "true" in any letter case selects the tree. Common spellings such as tree=1 or tree=yes silently return the flat list, and so does a typo such as tree=treu. A client gets a different response shape with no hint that its value was not understood. The parameter should accept the usual true and false spellings (true/yes/1 and false/no/0, in any case). A blank value should count as absent. Any other value should be rejected with a 400 response, and the API description should document that response.

Today listCategories wraps everything in Flux.defer. When the body is subscribed it reads request.queryParam("tree"), maps it through Boolean::parseBoolean and falls back to true when the parameter is absent. Boolean.parseBoolean returns true only for the string "true", ignoring letter case, and returns false for everything else. So there are only two outcomes. Any present value that is not "true" selects categoryService.listAll(), and the client never learns that its value was ignored. The comment above that read even spells out that tree=1 and tree=yes give the flat list. That documents the quirk but does not justify it.

Two inputs show the gap. With ?tree=1 the present code computes parseBoolean("1"), which is false, and streams the flat list. A client that meant "yes" gets the wrong shape. With ?tree=treu it also computes false and streams the flat list with a 200 status, so the typo passes unnoticed. Under the new parsing, ?tree=1 gives true and the tree, while ?tree=treu fails with a ServerWebInputException, which Spring turns into a 400 Bad Request. Inputs that already work stay the same: absent gives the tree, TRUE gives the tree, FALSE gives the flat list.

I also want the bare and blank forms to behave sensibly. For ?tree= or a bare ?tree, Spring's default queryParam returns an empty string rather than an empty Optional. The present code therefore parses "" and gets false, the flat list. A bare flag reading as "off" is surprising. The parameter description already says the default is true, so I treat a blank value, after trimming, like an absent one. The task asks for this, and it is the only case where an accepted input changes its answer apart from 1, yes and true with surrounding spaces.

The parsing moves into its own private static method, parseTree. That keeps the handler readable and gives a single place that defines the accepted words. It trims the raw value and returns true when the result is empty. It lowercases with Locale.ROOT so that a default locale such as Turkish plays no part in the lowercasing. A switch then maps true, yes and 1 to true, and false, no and 0 to false. Anything else throws ServerWebInputException, with a message that quotes the rejected value and names the expected spelling. I use ServerWebInputException rather than a bare IllegalArgumentException because it already carries the 400 status, so no extra error mapping is needed.

Where the check runs matters more than how it parses. If parseTree threw inside the existing Flux.defer, the error would surface only when the body is written. By then ServerResponse.ok() has already fixed the status at 200, and the client could get a 200 with a broken body instead of a clean 400. So the handler now starts from Mono.fromCallable(() -> parseTree(request)) and builds the response in flatMap. fromCallable turns the thrown exception into an error signal on the handler's Mono, before any ServerResponse exists, and the framework's error handling renders the 400. The read stays lazy as well, since fromCallable runs only on subscription.

I considered dropping Flux.defer once the response is built inside flatMap, because the service call already happens at subscription time there. I keep it for a narrower reason. The original lambda returns either listTree() or listAll() through separate returns, and I do not want to assume the two methods declare the same concrete return type, which a ternary would need. Keeping the defer with its if and two returns compiles exactly as before. The flatMap argument is a non-null Boolean produced from a primitive, so unboxing it in the if is safe. The comments are rewritten to match: the old one about reading the parameter inside defer would no longer be true, and the one about parseBoolean goes away entirely.

The route description needs two changes. The parameter text should list the accepted spellings and say that a blank value also means the default. A second response entry with response code 400 documents the rejection, so generated clients and the API docs do not present 200 as the only outcome. The 200 entry with its ProductCategoryResponse array stays as it is. The operation id, tag and path are untouched, so existing clients keep calling the same endpoint.

The imports grow by two. java.util.Locale goes in its own group after the static imports, and org.springframework.web.server.ServerWebInputException joins the Spring group. Nothing else in the class changes. groupVersion and the two service methods are used exactly as before.

A test should pin down the mapping in both directions. No parameter, an empty value, "true", "TRUE", "yes" and "1" should each reach listTree. "false", "No" and "0" should each reach listAll. Values such as "treu", "2" and "on" should produce a 400 with neither service method invoked. That last check confirms the rejection happens before any listing starts, not after a 200 has been chosen. A further case with surrounding spaces, such as " false ", should confirm that trimming applies before the lookup.

@@ -8,6 +8,8 @@
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 
+import java.util.Locale;
+
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import lombok.RequiredArgsConstructor;
@@ -17,6 +19,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -48,34 +51,63 @@
                 .parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("tree")
-                    .description("Whether to return categories in a tree structure. Default is true.")
+                    .description("Whether to return categories in a tree structure. Default is true."
+                        + " Accepts true, yes, 1 or false, no, 0 in any letter case; a blank value"
+                        + " also means the default.")
                     .required(false)
                     .implementation(Boolean.class)
                 )
                 .response(responseBuilder()
                     .implementationArray(ProductCategoryResponse.class)
+                )
+                .response(responseBuilder()
+                    .responseCode("400")
+                    .description("The tree query parameter holds an unrecognised value.")
                 ))
         .build();
   }
 
   private Mono<ServerResponse> listCategories(ServerRequest request) {
-    // Flux.defer moves the parameter read and the choice of service call to subscription time, so
-    // no listing starts while the response is only being assembled.
-    Flux<ProductCategoryResponse> categories = Flux.defer(() -> {
-      // An absent parameter means a tree. Boolean.parseBoolean accepts "true" in any letter case
-      // and treats every other value as false, so tree=TRUE gives the tree while tree=1 or
-      // tree=yes gives the flat list.
-      Boolean tree = request.queryParam("tree")
-          .map(Boolean::parseBoolean)
-          .orElse(true);
-      // orElse always supplies a value, so tree is never null here and unboxing cannot fail.
-      if (tree) {
-        return categoryService.listTree();
-      }
-      return categoryService.listAll();
-    });
-    // The element type is given explicitly, so the encoder writes each emitted item as a
-    // ProductCategoryResponse.
-    return ServerResponse.ok().body(categories, ProductCategoryResponse.class);
+    // Mono.fromCallable reads and checks the parameter only on subscription. A rejected value ends
+    // the handler's Mono with an error before any status is chosen, so the client gets a 400
+    // rather than a 200 with a broken body.
+    return Mono.fromCallable(() -> parseTree(request))
+        .flatMap(tree -> {
+          // Flux.defer keeps the choice of service call at subscription time, so no listing
+          // starts while the response is only being assembled. tree comes from a primitive and
+          // is never null, so unboxing cannot fail.
+          Flux<ProductCategoryResponse> categories = Flux.defer(() -> {
+            if (tree) {
+              return categoryService.listTree();
+            }
+            return categoryService.listAll();
+          });
+          // The element type is given explicitly, so the encoder writes each emitted item as a
+          // ProductCategoryResponse.
+          return ServerResponse.ok().body(categories, ProductCategoryResponse.class);
+        });
+  }
+
+  /**
+   * Reads the optional tree query parameter. An absent or blank value means a tree. The words
+   * true, yes and 1 select the tree and false, no and 0 the flat list, in any letter case. Any
+   * other value is rejected, so that a typo does not silently switch the response shape.
+   */
+  private static boolean parseTree(ServerRequest request) {
+    var raw = request.queryParam("tree")
+        .map(String::trim)
+        .orElse("");
+    if (raw.isEmpty()) {
+      return true;
+    }
+    switch (raw.toLowerCase(Locale.ROOT)) {
+      case "true", "yes", "1":
+        return true;
+      case "false", "no", "0":
+        return false;
+      default:
+        throw new ServerWebInputException(
+            "Invalid value for query parameter tree: " + raw + ". Expected true or false.");
+    }
   }
 }
